The loan calculator refuses an annual rate of 0. Anyone working out an interest-free instalment plan, such as a zero-interest purchase split over a number of months, gets the "请输入年利率" toast and no result. The screen should accept a rate of exactly 0. It should then show the principal divided evenly over the term, zero interest, and a total equal to the principal.

An empty or non-numeric rate field must still be rejected, as it is today, and so must a negative rate. Principal and term checks stay as they are.

Today onCalculate reads all three fields through toNumber. That method returns the parsed double, or 0 when parsing throws NumberFormatException, which covers an empty field. Each value is then checked with a `<= 0` test. For the rate, that test is commented as necessary: at a zero rate `pow` is 1 and the payment formula would divide by `pow - 1 = 0`. So the guard is doing two jobs at once. It catches an empty or garbage field, which toNumber has folded into 0. It also protects the formula from its one singular point.

The gap is that a typed 0 is a perfectly meaningful rate. An interest-free loan has a well-defined schedule: with no interest, equal instalments are just the principal divided by the number of months. The formula only breaks because it is written for a positive rate. Its limit as the monthly rate goes to 0 is exactly money / month, so the zero case is not a new calculation. It is the value the existing one tends to.

The difficulty is that I cannot simply relax the rate check to `rate < 0`. Because toNumber maps an empty field to 0, an untouched rate field would then silently produce an interest-free result. Today that case shows the "请输入年利率" prompt, and it should keep doing so. I need to tell "the user typed 0" apart from "the field could not be parsed". The header comment makes this explicit: empty or non-numeric fields fail the same checks as a typed zero. For the rate that equivalence is exactly what has to be broken.

One option is to change toNumber to return NaN or throw for unparseable input. But toNumber also serves the principal and the term, whose behaviour must not change, and its contract is documented in both the header comment and its own Javadoc. Changing it would ripple into checks I do not want to touch. Instead, I add a small private helper, isNumber, next to toNumber. It uses the same trim-and-parseDouble attempt and reports true or false. The rate check becomes "not a number, or negative". toNumber stays exactly as it is, and the principal and term guards keep their `<= 0` form and their messages.

For the calculation itself I branch on `rate == 0`. In that branch monthly is `money / month`. I set total to `money` directly rather than computing `monthly * month`. Multiplying back can land a hair above or below the principal, for example with 10000 over 3 months. Then `total - money` becomes a tiny negative number, which DecimalFormat with "0.00" would probably print as "-0.00" in the interest field. Assigning the principal makes the interest exactly 0 and the output 0.00. In the else branch, the existing code stays as it is, apart from monthly and total now being declared before the branch: monthRate, pow, the payment formula and `total = monthly * month`. The worked example comments stay true there.

An exact comparison with 0 is right here, not a tolerance. The branch exists only to avoid the `pow - 1 = 0` division. Any positive rate, however small, gives a pow strictly above 1 in practice for realistic terms, so the formula stays defined. A rate such as 0.0001 still goes through the formula and produces a payment very close to money / month. That is the expected continuity.

Two examples. With money 12000, 12 months and rate 0, the present code shows the "请输入年利率" toast and leaves the result views untouched. Under the new lines, isNumber is true and the rate is not negative, so the zero branch runs: monthly is 1000, total is 12000, and the views show 1000.00, 0.00 and 12000.00. With money 10000, 12 months and 6%, both versions take the formula path: pow ≈ 1.061678, monthly ≈ 860.66, total ≈ 10327.97 and interest ≈ 327.97. With the rate field empty, both versions toast "请输入年利率": today because toNumber gives 0 and `0 <= 0`, afterwards because isNumber is false.

A negative rate such as -3 currently fails `rate <= 0`. It will fail `rate < 0` and show the same message, so that case is unchanged. Fractional month counts in the zero branch simply divide. For example, 1000 over 2.5 months gives 400.00 per month and a total of 1000.00, consistent with the formula path, which already passes an unrounded month to Math.pow.

The order of the checks stays the same: principal first, then term, then rate, each returning at the first failure. The zero branch therefore always runs with money and month strictly positive. money / month is never a division by zero, and the result is finite and positive.

Some comments become false and need mending. The file's header says the calculator rejects any value that is not above zero. That is now only true of the principal and the term, so I rewrite that sentence to say the rate may be 0 but not negative, and that an empty or non-numeric rate is still rejected rather than read as 0. The comment above the rate guard, which justifies rejecting zero, is replaced with one explaining the new rule. The formula Javadoc on onCalculate gains a second line stating the zero-rate form, 月供 = 本金 / 月数. The Javadoc on toNumber stays accurate and needs nothing.

Nothing outside this screen should notice. The activity is still started by plain class reference from the personal page, and a routing test asserts only that mapping. No method signature, view id or string other than the new helper is involved. The toast texts are reused verbatim.

A test for this screen should pin down five things. A rate of 0 with money 12000 and 12 months fills the three views with 1000.00, 0.00 and 12000.00. A case that does not divide evenly, such as 10000 over 3 months at 0, shows 0.00 interest rather than -0.00. An empty rate field and a negative rate both still produce the "请输入年利率" toast and leave the result views unchanged. The 6% example keeps producing 860.66, 327.97 and 10327.97.

@@ -1,8 +1,10 @@
 /*
  * Equal-installment loan calculator. It reads the principal, the term in months and the annual
- * rate in percent. It rejects any value that is not above zero, then shows the monthly payment,
- * the total interest and the total repayment. Empty or non-numeric fields become 0 through
- * toNumber, so they fail the same checks as a typed zero.
+ * rate in percent. It rejects a principal or term that is not above zero and a negative rate; a
+ * rate of exactly 0 is an interest-free loan. It then shows the monthly payment, the total
+ * interest and the total repayment. Empty or non-numeric principal and term fields become 0
+ * through toNumber, so they fail the same checks as a typed zero. An empty or non-numeric rate is
+ * rejected through isNumber instead of being read as an interest-free 0.
  */
 package com.vellatra.ui.main;
 
@@ -74,6 +76,7 @@
 
     /**
      * 等额本息: 月供 = 本金 × 月利率 × (1 + 月利率)^月数 / ((1 + 月利率)^月数 - 1)
+     * 年利率为 0 (免息) 时: 月供 = 本金 / 月数
      */
     private void onCalculate() {
         // The term is parsed as a double, so a fractional month count goes into Math.pow
@@ -91,21 +94,31 @@
             LogTest.showShort("请输入贷款期限");
             return;
         }
-        // The rate must be positive: at zero, pow would be 1 and the formula would divide by pow -
-        // 1 = 0.
-        if (rate <= 0) {
+        // The rate may be 0 for an interest-free loan, but an empty or non-numeric field is still
+        // rejected rather than being read as 0, and so is a negative rate.
+        if (!isNumber(etRate) || rate < 0) {
             LogTest.showShort("请输入年利率");
             return;
         }
-        // A yearly percent becomes a monthly fraction: 6 gives 6 / 100 / 12 = 0.005.
-        double monthRate = rate / 100 / 12;
-        double pow = Math.pow(1 + monthRate, month);
-        // Example: money 10000, 12 months, 6%: pow = 1.005^12 ≈ 1.061678, so monthly = 10000 ×
-        // 0.005 × 1.061678 / 0.061678 ≈ 860.66.
-        double monthly = money * monthRate * pow / (pow - 1);
-        // Continuing the example, total ≈ 860.664 × 12 ≈ 10327.97, and the interest shown below is
-        // total - money ≈ 327.97.
-        double total = monthly * month;
+        double monthly;
+        double total;
+        if (rate == 0) {
+            // Interest-free: pow would be 1 and the formula would divide by pow - 1 = 0, so the
+            // principal is spread evenly. total is the principal itself, so the interest shown
+            // below is exactly 0.00 and never -0.00 from rounding in monthly × month.
+            monthly = money / month;
+            total = money;
+        } else {
+            // A yearly percent becomes a monthly fraction: 6 gives 6 / 100 / 12 = 0.005.
+            double monthRate = rate / 100 / 12;
+            double pow = Math.pow(1 + monthRate, month);
+            // Example: money 10000, 12 months, 6%: pow = 1.005^12 ≈ 1.061678, so monthly = 10000 ×
+            // 0.005 × 1.061678 / 0.061678 ≈ 860.66.
+            monthly = money * monthRate * pow / (pow - 1);
+            // Continuing the example, total ≈ 860.664 × 12 ≈ 10327.97, and the interest shown below
+            // is total - money ≈ 327.97.
+            total = monthly * month;
+        }
 
         // "0.00" always prints exactly two decimals, padding with zeros where needed.
         DecimalFormat df = new DecimalFormat("0.00");
@@ -124,4 +137,15 @@
             return 0;
         }
     }
+
+    /** 输入是否为数字, 空或不是数字时为 false */
+    private boolean isNumber(EditText editText) {
+        try {
+            // Same parsing as toNumber, so a field accepted here gives toNumber its real value.
+            Double.parseDouble(editText.getText().toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
